Every return to the essay detail screen, from the comment, like-list or report screens, redoes work that changes nothing. The title and counts are set again even when they are unchanged, and each setText makes the overlay lay out again above a heavy animated page. The WebView keeps drawing and animating while the screen is covered. Music scripts are also sent before the page can answer them. The screen should stay idle while it is away, resume cheaply, and only redraw a bar view when its value has changed. Like, favor, share and music behaviour must stay as it is today.

The detail screen lays its title bar and bottom bar over a WebView. That WebView shows an animated H5 page with music. The screen is left and re-entered often, because comments, the like list, reporting and the author's home page each open as a separate activity. Every such round trip runs onPause, then onStart, then onResume. So that cycle, together with updateView, is the path this screen runs most often apart from the page's own rendering.

Today onPause only sends autoPlayMusic(false) through loadJs. Nothing tells the WebView that the screen is gone. The page's animations and rendering work keep running behind whichever screen covers it, spending CPU and battery for nothing. The WebView has its own onPause and onResume for exactly this situation. Calling them from the activity's callbacks is the natural fix. I call mWebView.onPause after the pause script has been sent, while the page is still fully running. In onResume I call mWebView.onResume first, before any script goes back to the page. I leave pauseTimers alone, because it stops timers for every WebView in the process and not just this one.

The second cost is in updateView. Each call runs setImgBtnLikeBackground and then calls setText on tvLikeNum, tvEssayClick and tvEssayTitle. Each count is formatted by a freshly obtained NumberFormat.getIntegerInstance(). onResume calls updateView on every return, and usually nothing has changed. TextView.setText does not short-circuit for equal text. It rebuilds its layout and may request a layout pass for the overlay, and that overlay sits on top of a WebView that is expensive to recompose. The like icon needs no change: View.setBackgroundResource already returns early when the resource id equals the current background, so repeated calls with the same drawable cost nothing. I leave setImgBtnLikeBackground as it is.

For the three text views I remember what each one currently shows and skip the view when the essay's value is the same. shownLikeNum and shownClickNum are longs starting at Long.MIN_VALUE. shownTitle is paired with a titleShown flag, so that a null title can also be recognised as already shown. likeNum and clickNum are probably int or long fields. The ++essay.likeNum in doLikeAction and the NumberFormat.format calls both point to integral types, and either widens to long without change. Formatting still uses NumberFormat.getIntegerInstance() in the default locale, so a count of 1234 still shows as "1,234" in an English locale. The formatter is only obtained when a value has actually changed.

I compare values rather than tracking whether the essay object changed. Other screens may change the same shared Essay object while this one is covered: onClickComment publishes it through Essay.setCurrentEssay before starting the comment screen. A dirty flag set only inside this class would miss those changes. Comparing the current value with the shown value catches any change, whatever its source. It also stays correct when onNewIntent binds a different essay, because anything that differs is redrawn.

Like counts also change outside updateView. doLikeAction sets tvLikeNum directly after a successful like. If that line stayed, the remembered like count would fall out of step with the view, and a later updateView could wrongly skip a needed redraw or believe a stale value was shown. So the like count gets a small helper that does the compare, format and setText. Both updateView and doLikeAction go through it. tvLikeNum, tvEssayClick and tvEssayTitle are not written anywhere else in the class, so the remembered values always match the views.

The third waste is the music scripts. onStart always sends "javascript:autoPlay();", and onResume always sends autoPlayMusic(true). On the first start, loadUrl has only just been called in onCreate and the essay page has not arrived yet. Both scripts therefore run against an empty document, where those functions do not exist, and they have no effect. After a failed load the document is the blank white page, and the calls are again useless. loadFinished already says whether a clean load of the essay URL has completed. I make onStart, onResume and onPause send their scripts only when loadFinished is true.

No music behaviour is lost by that gating. On the first visit the page starts its own music through hidePreloader, which posts autoPlay once the preloader ends, and that path is unchanged. On every later return after a clean load, loadFinished is already true, so the scripts go out exactly as before.

Take a reader who returns from the comment screen without doing anything, with likeNum 42, clickNum 310 and an unchanged title. Today that return obtains two NumberFormat instances, calls setText three times, sends autoPlay and autoPlayMusic(true), and has left the WebView animating the whole time it was covered. Under the new lines the WebView has been paused while away and is resumed. The two scripts are still sent because the page has loaded. No text view is touched and no formatter is created.

Now take the same reader after liking on the comment screen, so the shared essay has likeNum 43. Only tvLikeNum is redrawn, showing "43", and the click count and title are skipped. On the first launch, before anything has loaded, the scripts are no longer sent into the empty document. All three text views are filled on the first updateView, because the sentinels never equal a real value. A like count of Long.MIN_VALUE is not a realistic value.

A successful like still works as its comment describes. The flag and the icon update, and likeNum grows by one, so 41 becomes 42. The "42" now reaches the view through the helper, and that change cannot be skipped because the number differs from what is shown.

onResume keeps its guard on essay being null, and a launch with no matching essay still finishes. mWebView.onResume sits outside that guard because the WebView exists either way. Calling it on a WebView that was never paused is harmless. onDestroy is untouched. It runs after onPause, so the WebView is already paused when it is removed and destroyed.

The comments in the file have to follow the code. The class header says music is driven from lifecycle callbacks; it now says this happens once the page has loaded, and that the WebView itself is paused while the screen is away. The loadFinished javadoc gains the fact that it gates the lifecycle music scripts. The "1,234" note moves to the helper where the formatting now happens, and the onPause and onResume comments describe the new ordering. Nothing a caller passes in changes: DraftActivity and the grid fragment still start the screen with an essayId extra and get the same screen.

A test should pin down several things. Returning with unchanged counts must leave all three text views unset. A changed clickNum must redraw only tvEssayClick. A like must move the shown count from 41 to 42. onPause must pause the WebView after the pause script, and onResume must resume it before the play script. No autoPlay or autoPlayMusic script may be sent before the first clean page finish.

@@ -4,9 +4,10 @@
  * Essay.getCurrentEssay when its id matches the "essayId" extra; otherwise a fresh launch finishes
  * at once. After binding, the page loads and a network request refreshes the counts into the same
  * Essay object. Taps relayed from the page through the "androidlistener" JavaScript bridge toggle
- * the overlay, tracked by mVisible. Music is driven from lifecycle callbacks by calling the page's
- * own autoPlay and autoPlayMusic functions through loadJs, and like and favor results reach
- * DBAdapter only for the reader's own essays.
+ * the overlay, tracked by mVisible. Once the page has loaded, music is driven from lifecycle
+ * callbacks by calling the page's own autoPlay and autoPlayMusic functions through loadJs, and the
+ * WebView itself is paused while the screen is away. The bars only redraw values that changed.
+ * Like and favor results reach DBAdapter only for the reader's own essays.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -101,7 +102,9 @@
 	private boolean fromPublish = false;//从发布后点击进入
 
 	/**
-	 * Set only in onPageFinished, once the essay URL has finished loading without an error.
+	 * Set only in onPageFinished, once the essay URL has finished loading without an error. Until
+	 * then onStart, onResume and onPause send no music scripts, because the page's autoPlay and
+	 * autoPlayMusic functions do not exist yet.
 	 */
 	private boolean loadFinished;//是否加载完成
 
@@ -242,13 +245,42 @@
 		}, H5DetailsActivity.class.getName());
 	}
 
+	/**
+	 * Values the bars currently show, so that updateView and doLikeAction skip a text view whose
+	 * value is unchanged. Long.MIN_VALUE and titleShown false mean nothing has been shown yet.
+	 */
+	private long shownLikeNum = Long.MIN_VALUE;
+	private long shownClickNum = Long.MIN_VALUE;
+	private String shownTitle;
+	private boolean titleShown;
+
 	private void updateView() {
+		// Runs on every return to this screen and on each network reply. setBackgroundResource
+		// already ignores an unchanged id, but setText does not, so the texts are compared with
+		// what they show; an equal setText would still lay out the overlay above the WebView.
 		setImgBtnLikeBackground();
+		showLikeNum();
+		long clickNum = essay.clickNum;
+		if (clickNum != shownClickNum) {
+			tvEssayClick.setText(NumberFormat.getIntegerInstance().format(clickNum));
+			shownClickNum = clickNum;
+		}
+		String title = essay.title;
+		if (!titleShown || (title == null ? shownTitle != null : !title.equals(shownTitle))) {
+			tvEssayTitle.setText(title);
+			shownTitle = title;
+			titleShown = true;
+		}
+	}
+
+	private void showLikeNum() {
 		// The integer format uses the default locale's grouping, so 1234 likes show as "1,234" in
 		// an English locale.
-		tvLikeNum.setText(NumberFormat.getIntegerInstance().format(essay.likeNum));
-		tvEssayClick.setText(NumberFormat.getIntegerInstance().format(essay.clickNum));
-		tvEssayTitle.setText(essay.title);
+		long likeNum = essay.likeNum;
+		if (likeNum != shownLikeNum) {
+			tvLikeNum.setText(NumberFormat.getIntegerInstance().format(likeNum));
+			shownLikeNum = likeNum;
+		}
 	}
 
 	private GestureDetector tapDetector;
@@ -356,14 +388,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The music stops while the screen is away; onResume starts it again.
-		pausePlay();
+		// The music stops while the screen is away; onResume starts it again. The pause script is
+		// sent first, while the page still runs, and then the WebView is paused so the page's
+		// animations stop drawing behind the comment, like-list and report screens.
+		if (loadFinished) {
+			pausePlay();
+		}
+		mWebView.onPause();
 	}
 
 	@Override protected void onStart() {
 		super.onStart();
 
-		loadJs("javascript:autoPlay();");
+		// Before the first clean load the page has no autoPlay function; hidePreloader asks for
+		// it once the page is ready.
+		if (loadFinished) {
+			loadJs("javascript:autoPlay();");
+		}
 	}
 
 	private void doClickJs(Essay essay) {
@@ -377,12 +418,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Undoes the WebView pause from onPause before any script reaches the page.
+		mWebView.onResume();
 
 		// Skipped while essay is null, as in a launch that found no matching essay; otherwise the
-		// counts are redrawn and music resumes on each return to this screen.
+		// counts that changed are redrawn, and music resumes on each return once the page has
+		// loaded.
 		if (essay != null) {
 			updateView();
-			resumePlay();
+			if (loadFinished) {
+				resumePlay();
+			}
 		}
 	}
 
@@ -627,7 +673,7 @@
 					essay.iLike = likeAction;
 					setImgBtnLikeBackground();
 					++essay.likeNum;
-					tvLikeNum.setText(NumberFormat.getIntegerInstance().format(essay.likeNum));
+					showLikeNum();
 					if (isSelf)
 						DBAdapter.instance(mContext).updateEssay(essay);
 				}
